Text assets of a Google ad keep invisible characters that come along when a value is pasted into the template. A non-breaking space after "true" makes the external-browser setting read as false, a zero-width space makes a sponsor or image identifier differ from the real one, and a deeplink holding only such a character does not count as empty. Invisible characters at either end of any text asset should be ignored. The sponsor, sponsor info and image identifiers, including the clicked asset value, should also be free of zero-width and similar format characters anywhere inside. Characters inside links should stay as they are.

Every text asset in this class passes through cleanValue(), which trims with the predicate it <= ' '. That predicate covers the ASCII control characters and the ordinary space, and nothing above U+0020. The characters that typically travel with pasted text sit higher: the non-breaking space is U+00A0, the zero-width space is U+200B and the byte order mark is U+FEFF. All three survive the trim. They are invisible to whoever fills in the template, so the value looks right there and is wrong here.

The flag shows the effect most clearly. isShouldOpenUrlInExternalWebBrowser compares the cleaned string with "true", ignoring case. If the asset is "true" followed by U+00A0, the present predicate asks whether 160 is at most 32, keeps the character, and the comparison gives false. The advertiser's choice is silently reversed. Once the trim recognises U+00A0 as a space, the cleaned string is exactly "true" and the property gives true.

Identifiers have a second problem, because an invisible character can also sit in the middle. Take a sponsorId asset made of U+200B, "12", U+200B, "34" and a trailing ordinary space. Today only the trailing space goes, which leaves six characters, two of them zero-width. Trimming the ends properly would still leave five. With format characters also removed from the inside, the result is "1234". A lookup by that identifier probably needs an exact match, so trimming the ends alone would fix only half of the problem.

I therefore want two levels of cleaning. cleanValue() stays the general one and strips both ends of control characters, whitespace of every kind and format characters. A second helper, cleanIdentifier(), starts from that result and drops the remaining format characters. It serves sponsorId, sponsorInfoId, cloudinaryId and clickedAssetValue. The last one matters because it must keep matching cloudinaryId, so both have to go through the same helper.

Calling trim() without a predicate would be the obvious shortcut, but it is not sufficient. Kotlin's isWhitespace() recognises the non-breaking space, yet the zero-width space and the byte order mark belong to the Unicode format category, not to whitespace. It would also stop stripping some control characters that go today, such as U+0000. Combining isISOControl(), isWhitespace() and the FORMAT category covers everything up to U+0020 that the old predicate covers, so nothing trimmed now starts to survive. A fixed list of code points would also work, but it would need another entry for each new character, such as the left-to-right mark, whereas the category already includes it.

I deliberately do not remove format characters from inside deeplink and websiteUrlIfNoSponsorInfo. An internationalised address can contain a joiner that carries meaning, and dropping it could lead somewhere else. Ordinary spaces inside an identifier stay too, because an image name may legitimately contain one. The accepted cost is that an identifier which really contains a format character would now lose it. That is far less likely than a pasted one, but it is the one behaviour I would point out to anybody who manages the images.

The order inside cleanIdentifier() is safe. After cleanValue() the first and last characters are visible ones, so removing format characters from between them cannot expose a space at either end. An asset made up entirely of invisible characters becomes an empty string at the first step. A deeplink holding only U+00A0 is a one-character string today and becomes empty, just as a missing asset does. Any code that tests for emptiness before following the link probably benefits from that directly. A null receiver still gives an empty string in both helpers.

Nothing changes in how the class is built or typed. GoogleAdRequestWrapper constructs it as GoogleAd(ad, adsType) in its two callbacks, and that keeps working, since the properties remain non-null strings. The opening comment does need attention: it says the assets are simply trimmed, and that would no longer describe the identifiers. The flag also deserves a short remark explaining why stray characters around its value matter, because the exact comparison is what makes it fragile.

Tests should use a mocked NativeCustomFormatAd whose getText returns chosen strings. I would pin down the flag with "true" plus U+00A0 and with U+FEFF in front, the mixed sponsorId above, and a cloudinaryId with a zero-width space inside, checking that clickedAssetValue equals it. A deeplink with a joiner in the middle should come back untouched, and one with only U+200B should come back empty. Finally, U+0000 and tabs at the ends should still disappear, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google custom-format native ad to the INomadAd contract. Each text asset is read once,
- * at construction, by its template key and then trimmed. A null ad or a missing asset therefore
- * gives an empty string, never null. Click, impression and destroy calls go to the wrapped ad, and
+ * at construction, by its template key and then cleaned: invisible characters are stripped from
+ * both ends of every asset, and format characters are also removed from inside the identifiers.
+ * A null ad, a missing asset or an asset with nothing visible in it gives an empty string, never
+ * null. Click, impression and destroy calls go to the wrapped ad, and
  * any exception they throw is logged and swallowed.
  */
 package com.jaldevan.balthazar.ads.model
@@ -21,10 +23,10 @@
 class GoogleAd(private val nativeCustomFormatAd: NativeCustomFormatAd?, override val adType: AdType) : INomadAd {
 
     override val sponsorId = nativeCustomFormatAd?.getText(TEMPLATE_SPONSOR_ID_KEY)
-            .cleanValue()
+            .cleanIdentifier()
 
     override val sponsorInfoId = nativeCustomFormatAd?.getText(TEMPLATE_SPONSOR_INFO_ID_KEY)
-            .cleanValue()
+            .cleanIdentifier()
 
     /**
      * Clicks are reported against the image asset's key, so clickedAssetValue below reads the same
@@ -34,17 +36,22 @@
         get() = TEMPLATE_IMAGE_CLOUDINARY_ID_KEY
 
     override val cloudinaryId = nativeCustomFormatAd?.getText(TEMPLATE_IMAGE_CLOUDINARY_ID_KEY)
-            .cleanValue()
+            .cleanIdentifier()
 
     override val deeplink = nativeCustomFormatAd?.getText(TEMPLATE_DEEPLINK_KEY)
             .cleanValue()
 
     override val websiteUrlIfNoSponsorInfo = nativeCustomFormatAd?.getText(TEMPLATE_REDIRECTION_URL_KEY)
             .cleanValue()
+
+    // Cleaned in the same way as cloudinaryId, so that the two values always match
     override val clickedAssetValue = nativeCustomFormatAd?.getText(clickedAsset)
-            .cleanValue()
+            .cleanIdentifier()
+
     private val openUrlInExternalWebBrowserStringValue = nativeCustomFormatAd?.getText(TEMPLATE_OPEN_URL_IN_EXTERNAL_BROWSER)
             .cleanValue()
+
+    // The whole value is compared, so a single stray character around "true" would turn this off
     override val isShouldOpenUrlInExternalWebBrowser
         get() = openUrlInExternalWebBrowserStringValue.equals("true", ignoreCase = true)
 
@@ -76,8 +83,26 @@
         }
     }
 
-    // Strips leading and trailing control characters and spaces; null becomes an empty string
+    // Strips leading and trailing invisible characters; null becomes an empty string. Characters
+    // inside the value are kept, because a link may contain a joiner that carries meaning
     private fun CharSequence?.cleanValue(): String {
-        return this?.toString()?.trim { it <= ' ' } ?: ""
+        return this?.toString()?.trim { it.isInvisible() } ?: ""
+    }
+
+    // Like cleanValue(), but also removes format characters from inside the value. They come along
+    // with pasted text and would make the identifier differ from the real one. Ordinary spaces
+    // inside the value are kept
+    private fun CharSequence?.cleanIdentifier(): String {
+        return this.cleanValue().filterNot { it.isFormatCharacter() }
+    }
+
+    // Control characters, every kind of space (including the non-breaking one) and format characters
+    private fun Char.isInvisible(): Boolean {
+        return this.isISOControl() || this.isWhitespace() || this.isFormatCharacter()
+    }
+
+    // Zero-width space, byte order mark, direction marks and the like, which are not whitespace
+    private fun Char.isFormatCharacter(): Boolean {
+        return this.category == CharCategory.FORMAT
     }
 }
